The two failure paths of the truck unit number check each repeat the same steps: build a log line from the request, serialize the input model, log it, then null-check the listener and report the failure. The success path repeats the listener null check as well. The input parameter is also misleadingly named after support tickets. This makes the class harder to read and easy to change inconsistently. Simplify it so each outcome is reported in one place, keeping the logged text, the codes and messages passed to the listener, and the order of logging and notification exactly as they are.

Today getValidateTruckUnitNumber builds the call from three getters on the input model and enqueues it. In onResponse a 200 hands response.body() to onResultSuccess, guarded by a null check on onGetValidateTruckUnitNumber. Any other code calls new UtilsClass().invalidRequset with call.request().toString() + " --- " + response.message() and new Gson().toJson of the model, then null-checks the listener and calls onResultFail(response.code(), response.message()). onFailure repeats that sequence almost word for word, with t.getCause() in place of the message and 0 and "" as the code and message.

So the cause of the awkwardness is plain copy: two blocks that differ only in the detail after " --- ", the code and the message, and a listener guard written out three times. On top of that, the parameter is called supportTicketRaisedModel even though it is a ValidateTruckUnitNumberModel, which makes the body read as if it were about something else. The parameter name is local to the method, so renaming it to validateTruckUnitNumberModel changes nothing for callers, who pass the model positionally.

I will fold the failure steps into one private method, reportFailure, taking the context, the call, the detail, the model, the code and the message. It logs first and then notifies the listener, which is the order both paths use now. A second small method, notifySuccess, holds the null check and the onResultSuccess call. Both read the listener field when they run, just as the inline code did, so a listener set after getValidateTruckUnitNumber returns (which is how the quick add screens for trucks and trailers set it up) is still picked up when the response arrives.

The detail parameter is typed as Object rather than String. response.message() is a String, but t.getCause() is a Throwable and may well be null. String concatenation turns both into text through String.valueOf, so passing the raw value and concatenating inside the helper gives exactly the same log line as today, including the literal "null" when there is no cause. Taking a String would force the transport path to call String.valueOf itself, and concatenating in the caller would leave the " --- " prefix duplicated, which is the very thing I want gone.

I considered putting the whole log-and-notify step behind a single callback-level method that receives the Response or the Throwable and branches inside, but that just moves the if into a new place and mixes the two cases again. Keeping the branch on response.code() == 200 where it is, and sharing only the repeated steps, keeps the success rule visible at a glance.

Error handling must not shift. onResponse wraps its body in try/catch that only prints the stack trace, and onFailure has no try. Calling the helpers from inside the existing try in onResponse, and directly in onFailure, leaves those boundaries exactly where they are: an exception from the listener or from logging in onResponse is still only printed, and one in onFailure still propagates as before. The model is still serialized inside the callback, so the comment about the logs showing the model's state at callback time stays true; it only needs the parameter name to keep making sense, and it does not mention the name, so it stays as written. The comment about code 0 and an empty message moves beside the helper call in onFailure, where it still describes the arguments passed.

Two inputs show the behaviour is unchanged. A response with code 400 and message "Bad Request" currently logs the request text followed by " --- Bad Request" plus the model JSON, then calls onResultFail(400, "Bad Request"); afterwards reportFailure receives "Bad Request", 400 and "Bad Request" and produces the same log and the same call. A transport failure whose Throwable has no cause currently logs the request text followed by " --- null" and calls onResultFail(0, ""); afterwards detail is null, the concatenation yields " --- null", and the listener again gets 0 and "".

No other part of the file has to change: imports for UtilsClass, Gson, Call and Context are already present, the public method and the listener interface keep their signatures, and setOnResultListener is untouched. The anonymous Callback can call the outer class's private methods directly, and its own call parameter already has the type the helper expects.

A test should pin down that a 200 reaches onResultSuccess with the body, that a non-200 produces exactly one invalidRequset with the request text, " --- " and the response message before onResultFail with the response code and message, and that a transport failure with a null cause logs " --- null" and reports 0 with an empty message. It should also check that with no listener set, neither path throws and the log still happens.

@@ -37,10 +37,10 @@
         }
     }
 
-    public void getValidateTruckUnitNumber(final Context mContext, final ValidateTruckUnitNumberModel supportTicketRaisedModel) {
+    public void getValidateTruckUnitNumber(final Context mContext, final ValidateTruckUnitNumberModel validateTruckUnitNumberModel) {
         // The three getters are read once, when the call is built. The error logs serialize the
         // model later, when the callback runs, so they show its state at that moment.
-        Call<ValidateTruckUnitNumberModel> call = Singleton.getInstance(mContext, true).ValidateTruckUnitNumber(HeaderUtils.GetHeaders(), supportTicketRaisedModel.getTruckId(), supportTicketRaisedModel.getUSerId(), supportTicketRaisedModel.getUnitNumber());
+        Call<ValidateTruckUnitNumberModel> call = Singleton.getInstance(mContext, true).ValidateTruckUnitNumber(HeaderUtils.GetHeaders(), validateTruckUnitNumberModel.getTruckId(), validateTruckUnitNumberModel.getUSerId(), validateTruckUnitNumberModel.getUnitNumber());
 
         call.enqueue(new Callback<ValidateTruckUnitNumberModel>() {
             @Override
@@ -49,14 +49,9 @@
                     // Only 200 counts as success. For example, a 400 logs the request with the
                     // model JSON and calls onResultFail(400, message).
                     if (response.code() == 200) {
-                        if (onGetValidateTruckUnitNumber != null) {
-                            onGetValidateTruckUnitNumber.onResultSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(supportTicketRaisedModel));
-                        if (onGetValidateTruckUnitNumber != null) {
-                            onGetValidateTruckUnitNumber.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), validateTruckUnitNumberModel, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions here, including any from listener code, are only printed. Nothing
@@ -67,14 +62,28 @@
 
             @Override
             public void onFailure(Call<ValidateTruckUnitNumberModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(supportTicketRaisedModel));
-                if (onGetValidateTruckUnitNumber != null) {
-                    // Code 0 and an empty message distinguish a transport failure from an HTTP
-                    // error status.
-                    onGetValidateTruckUnitNumber.onResultFail(0, "");
-                }
+                // Code 0 and an empty message distinguish a transport failure from an HTTP
+                // error status.
+                reportFailure(mContext, call, t.getCause(), validateTruckUnitNumberModel, 0, "");
             }
         });
     }
 
+    private void notifySuccess(ValidateTruckUnitNumberModel content) {
+        if (onGetValidateTruckUnitNumber != null) {
+            onGetValidateTruckUnitNumber.onResultSuccess(content);
+        }
+    }
+
+    /**
+     * Logs the failed request with the model as JSON, then reports the failure to the listener.
+     * The detail is appended after " --- " in the log line; a null detail appears as "null".
+     */
+    private void reportFailure(Context mContext, Call<ValidateTruckUnitNumberModel> call, Object detail, ValidateTruckUnitNumberModel validateTruckUnitNumberModel, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, new Gson().toJson(validateTruckUnitNumberModel));
+        if (onGetValidateTruckUnitNumber != null) {
+            onGetValidateTruckUnitNumber.onResultFail(code, message);
+        }
+    }
+
 }
